The start-up class has grown awkward around the IM SDK set-up. The listener is a long anonymous class inside the init method. It repeats the same log prefix in three places. It also overrides two callbacks and `onLowMemory` only to call `super`. The IM init reads the shared context field, so it works only because of a comment about call order. `getApplicationContext()` is fetched twice.

Please simplify this so the application behaves exactly as it does now. The same log texts should appear, and the SDK and preferences should get the same context and configuration. The code should be shorter and easier to read.

Today `onCreate` assigns the inherited `context` field from `getApplicationContext()`. It then calls `PreferencesUtil.init(getApplicationContext())` and `initV2TIMManager()`, and finally `ARouter.init(this)`. `initV2TIMManager` builds a `V2TIMSDKConfig` with log level 4 and calls `initSDK` with the `context` field, the app id constant, the config and an anonymous `V2TIMSDKListener`. A comment above the assignment warns that the order matters because the init method reads the field. That is a hidden dependency: reordering two lines in `onCreate` would silently hand `initSDK` whatever the field held before, probably null on first start.

The anonymous listener mixes three kinds of clutter. The three connection callbacks each build a log line starting with "onConnectSuccess " followed by a state text. `onKickedOffline` and `onUserSigExpired` override the base methods only to call `super` and hold a comment. Below the init method, `onLowMemory` does the same thing for the application class itself. These `super`-only overrides have no effect, because inheritance already dispatches to the parent implementation.

My plan is to fetch the application context once into a local, assign it to `context`, and pass that local to both `PreferencesUtil.init` and a `initV2TIMManager(Context appContext)` parameter. The data flow is then visible in the signature and no longer depends on a comment. I keep the field assignment, and keep it first, because other parts of the program probably read the shared field. I rewrite the comment to say that, rather than leave a false claim that the init method reads the field. Using a local rather than passing the field also avoids assuming the field's declared type, which lives in the base class.

The listener moves out of the method body into a private static nested class. It does not touch any instance state of the application, so static is correct and avoids holding a reference to the application instance. Inside it, a small `logConnection(String state)` helper owns the "onConnectSuccess " prefix, and each callback passes only its state text. I drop the two `super`-only overrides and note in a short comment that kick-offline and signature-expiry keep the default listener behaviour. That matches what the file header already says. `onLowMemory` goes away for the same reason.

I considered a different route: fixing the prefix so that `onConnecting` and `onConnectFailed` log their own method names. That would change log output that someone may be filtering on, and this work is meant to be a pure refactor. So the texts stay exactly as they are. I also considered keeping the listener anonymous and only adding the helper. But the nested class is what makes the init method short enough to read at a glance, and the helper has a natural home there.

Here is a concrete check of the texts. With the current lines, `onConnecting()` logs "onConnectSuccess 正在连接". With the new lines, `logConnection("正在连接")` concatenates "onConnectSuccess " with "正在连接", giving the identical string. For `onConnectFailed(6014, "x")` the current code logs "onConnectSuccess 连接失败6014    x". The new code first builds "连接失败6014    x" from the same operands and then prefixes it, which yields the same characters with the same four spaces. `onConnectSuccess()` still yields "onConnectSuccess 连接成功".

There are a few edge cases. `error` may be null, and string concatenation renders it as "null" in both versions. The SDK receives the same object as before, since `context` and the local are the same application context. `PreferencesUtil.init` receives that same context instead of a second `getApplicationContext()` call, which returns the same instance. `initV2TIMManager` is private, so changing its signature affects no other class. `attachBaseContext` and the MultiDex install are untouched, and so are the config level and app id constant.

A test would be hard to write against the real SDK. What is worth pinning down is that each connection callback produces exactly the log strings listed above. A unit test can instantiate the nested listener and capture `LogUtil` output. A second check is that `onCreate` hands `initSDK` the application context rather than a null field, which an instrumented test could assert through `V2TIMManager` state after start-up.

@@ -26,58 +26,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The context must be assigned before initV2TIMManager runs, because that method passes it
-        // to initSDK.
-        context = getApplicationContext();
-        PreferencesUtil.init(getApplicationContext());
-        initV2TIMManager();
+        // The shared context is assigned first because other components read it; the IM SDK
+        // receives the same application context explicitly.
+        Context appContext = getApplicationContext();
+        context = appContext;
+        PreferencesUtil.init(appContext);
+        initV2TIMManager(appContext);
         ARouter.init(this);
 
     }
 
 
     //初始化腾讯云IM sdk
-    private void initV2TIMManager() {
+    private void initV2TIMManager(Context appContext) {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         // 设置 Log 输出的级别
         config.setLogLevel(4);
-        V2TIMManager.getInstance().initSDK(context, TENCENT_IM_SDK_APPID, config, new V2TIMSDKListener() {
-            @Override
-            public void onConnecting() {
-                //正在连接到腾讯云服务器
-                LogUtil.i("onConnectSuccess 正在连接");
-            }
-
-            @Override
-            public void onConnectSuccess() {
-                //已经成功连接到腾讯云服务器
-                LogUtil.i("onConnectSuccess 连接成功");
-            }
-
-            @Override
-            public void onConnectFailed(int code, String error) {
-                //连接腾讯云服务器失败
-                LogUtil.i("onConnectSuccess 连接失败" + code + "    " + error);
-            }
-
-            @Override
-            public void onKickedOffline() {
-                super.onKickedOffline();
-                //当前用户被踢下线
-            }
-
-            @Override
-            public void onUserSigExpired() {
-                super.onUserSigExpired();
-                //当前用户登录已过期
-            }
-        });
+        V2TIMManager.getInstance().initSDK(appContext, TENCENT_IM_SDK_APPID, config, new ImConnectionListener());
     }
 
+    // Only the connection callbacks write log lines; kick-offline (当前用户被踢下线) and
+    // signature-expiry (当前用户登录已过期) keep the default V2TIMSDKListener behaviour.
+    private static class ImConnectionListener extends V2TIMSDKListener {
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+        private static void logConnection(String state) {
+            LogUtil.i("onConnectSuccess " + state);
+        }
+
+        @Override
+        public void onConnecting() {
+            //正在连接到腾讯云服务器
+            logConnection("正在连接");
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            //已经成功连接到腾讯云服务器
+            logConnection("连接成功");
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            //连接腾讯云服务器失败
+            logConnection("连接失败" + code + "    " + error);
+        }
     }
 
     @Override
